On the level-two puzzle, a player who keeps typing a wrong value sees "Hint: The resistances are in parallel." every time, however many times they try. Someone who is stuck never learns the expected value and can never finish the level. After a few wrong numeric answers, the hint should also state the correct equivalent resistance. Empty input should not count towards this.

Today `checkLevel` reads the EditText and compares it with `answer` using a tolerance of 0.01. It then picks one of three fixed messages: the success text, the empty-input text when `enteredValue` is -1, or the parallel hint. Nothing is remembered between presses of Done. The tenth wrong try therefore gets the same one-line hint as the first. A player who doesn't know the parallel formula can go around the Replay dialog forever with no way forward. That is the gap.

My plan is to keep a count of wrong numeric answers on the activity instance, next to `answer`. Once the count reaches a small threshold, the hint gets one more line that gives the expected value. I am putting the threshold in a named constant beside the counter so it is easy to tune. I keep the existing hint text as the first line, so the early messages stay exactly as they are. I also thought about adding a separate "show answer" button, or reusing the unused `buttonViewTask` field. That would need layout work and a button label. Extending the message already shown in the dialog keeps the feature inside the grading logic where it belongs.

The reveal uses `answer`. The Done handler fills it from `UditaLogic.actualEquiRes` just before it calls `checkLevel`, so the value is always the freshly solved circuit. Inputs that end up as -1 are empty, non-numeric, or a literal -1. All of them keep going to the empty-input branch and do not raise the count, because they are not a real attempt at the answer. A correct answer resets the count to zero. Everything else stays as it is: the Done handler, the dialog title and buttons, and the recording of the cleared level. The activity finishes in `onStop`, so the count probably starts fresh whenever the level is reopened, and that is the behaviour I want.

Here is a worked case. The solved answer is 5, per the parallel 10 and 10 comment. A player types 20 three times in a row. Today all three dialogs say only "Hint: The resistances are in parallel." With the new lines, the first two say exactly that. The third adds a second line, "The expected answer is 5.0 ohms.", built by plain float-to-string concatenation. Any further wrong numeric answer keeps that line too. If the player then presses Done with the box empty, they still get "Hey, you haven't entered anything!" and the count stays at three. Entering 5 passes as before and resets the count.

A test should check three things. The reveal line is absent on wrong attempts one and two and present on attempt three. Empty input never advances the count. A correct answer clears the count, so a later wrong entry shows the plain hint again.

@@ -49,6 +49,16 @@
 
     float answer;
 
+    /**
+     * Wrong numeric answers given so far on this level; empty input does not count.
+     */
+    int wrongAttempts=0;
+
+    /**
+     * After this many wrong answers the hint also reveals the expected value.
+     */
+    static final int ATTEMPTS_BEFORE_REVEAL=3;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -195,18 +205,26 @@
         if (Math.abs(enteredValue-answer)<0.01)
         {
             isLevelComplete=true;
+            wrongAttempts=0;
             message="Yeah! You got it again!";
         }
         else
         {
-            // A typed -1 also lands here and gets the empty-input message.
+            // A typed -1 also lands here and gets the empty-input message; it is not counted.
             if (enteredValue == -1.0f)
             {
                 message="Hey, you haven't entered anything!";
             }
             else
             {
+                wrongAttempts++;
                 message="Hint: The resistances are in parallel.";
+
+                // Stuck players get the expected value once they reach the threshold.
+                if (wrongAttempts >= ATTEMPTS_BEFORE_REVEAL)
+                {
+                    message=message+"\nThe expected answer is "+answer+" ohms.";
+                }
             }
         }
 
